Channel rows can show and act on another channel's data. When a row is bound with a null item, or when something throws partway through binding (for example an image load, or a theme setting that is missing), the row keeps the title, images, text colors and click target from whatever channel it showed before. Tapping it then reports that channel's old position to the click listener. Recycling a row clears nothing either. Every bind and every recycle should start from a clean row, so a row never shows or dispatches a previous channel. When the theme color cannot be read, the texts should fall back to the layout's own colors.

Today onBindViewHolder wraps everything in one try. It casts the item to Channel and only touches the views when the channel is non-null. Inside that branch it sets the title, starts two Picasso loads, attaches the click listener, and finally reads the primary text color through the settings chain. The comments in the method already admit the consequence: a null item "keeps the text, images and click listener from its previous bind", and a null link in the settings chain means the texts "keep their earlier colors". onViewRecycled is empty, so a holder that goes back to the pool carries all of that state into its next bind.

The worst part is the click listener. It is a lambda that captures the position of the bind that created it. Suppose a holder is bound to a channel titled "General" at position 3 and is later bound with a null item at position 7. Under the present lines the title still reads "General", and a tap calls onItemClick(view, 3). The caller acts on a row that this view no longer represents. The same thing happens if Picasso.get() throws before the listener line runs. The listener is attached after both image loads, so a failing load skips it and the old lambda stays live.

I want every bind to begin from a known, empty row. That means clearing the click listener, the title text, both images and the two text colors, and cancelling any Picasso request still in flight for the two ImageViews. A request that lands late must not put an icon, or run DrawableColorCallback, on a row that is now empty. Picasso's cancelRequest on an ImageView does exactly this, and the file already depends on Picasso, so no new library comes in. I put the clearing in one private method, called at the top of onBindViewHolder inside the existing try and from onViewRecycled. Recycling then also stops pending loads instead of leaving them to finish on a pooled view.

There is another way to handle the null case: give the null branch its own else that blanks the row. That covers null items but not partial failures, because a throw halfway through the non-null branch would still leave a mix of new and old state. Resetting first covers both cases with one path. It also keeps the non-null branch focused on writing new values.

Restoring colors needs something to restore to. No theme color is guaranteed to exist, which is the whole failure case, so I capture the title's and created field's own ColorStateList in the constructor, right after the view lookups. That is what the layout inflated. ColorStateList is a framework class, so it needs one new import. If a view lookup ever came back null, reading its colors in the constructor would throw where today nothing does. So I capture the colors behind a null check and only apply them when they are present. With the settings chain broken, for example getStyle() returning null, the NPE is still printed and swallowed as before. But the title and created texts now show the layout colors that the reset just applied, not whatever the previous bind left. I update that comment to say so.

Within the non-null branch I move the setOnClickListener call up to sit right after the title. After the reset, a failure in an image load would otherwise leave the row with no listener at all. With the listener attached first, the row stays tappable with its correct position even if the icon never arrives. The comment about the captured position stays, since that behaviour does not change here. I extend it to say why the listener now comes before the loads. The comment above the null check changes from "keeps ... from its previous bind" to say that the row is left cleared. The file header's last sentence also has to change, because it describes exactly the stale state this removes.

For onViewRecycled I wrap the reset in the same catch-and-print style the bind uses. Picasso.get() or a missing view must not crash recycling when it never did before. Inside the reset I clear the listener first. If a later step throws, at least the stale click target is already gone.

Edge cases. A non-Channel item still throws ClassCastException inside the try. Because the reset runs before the cast, that row now ends up blank and inert instead of showing its previous channel. Clearing the ImageViews before the new loads may flash an empty image for a frame until Picasso delivers the resources. That is the honest state of the row, and a resource load is cheap. mCreated's text is never set by this holder, so I leave its text alone and only restore its color. Clearing with setOnClickListener(null) does not reset clickability, so a blank row may still show touch feedback, but it no longer dispatches anything.

A test should bind a Channel at position 3, then bind null at position 7. It should assert that the title is empty, that performClick does not reach the ChannelClickListener, and that both ImageViews have no drawable. A second case should use settings whose style is null, then check that the title's text colors equal the ones the layout inflated and that the listener still fires with the bound position. A third should call onViewRecycled after a bind and check that the row is cleared. Callers are unaffected: ChannelAdapter still uses the same four-argument constructor. DrawableColorCallback still reaches the activity and icon through the static accessors, and ViewHolderClickDispatcher2 still goes through dispatchItemClick, none of which change.

@@ -3,11 +3,13 @@
  * Picasso, and the theme's primary text color on the title and created fields. Row taps go through
  * handleItemClick to the ChannelClickListener given at construction. The static accessors let
  * other classes in this package reach the activity, the icon and the click path without touching
- * the fields. Any exception while binding is printed and swallowed, so a failure partway leaves
- * the remaining views as a previous bind set them.
+ * the fields. Every bind, and every recycle, first clears what a previous bind left on the row, so
+ * a null item, or an exception that is printed and swallowed partway, never leaves another
+ * channel's title, images, colors or click target behind.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
     private DefaultSettings mSettings;
 
+    // The layout's own text colors, restored before each bind so a missing theme color does not
+    // leave a previous row's color in place.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCreatedColors;
+
     private boolean mHasTopMargin;
     private ChannelClickListener mItemClickListener;
 
@@ -60,6 +67,8 @@
         mContentPreview = itemView.findViewById(
                 WsUtilsViewIds.content_preview);
         mIcon = itemView.findViewById(WsUtilsViewIds.icon_arrow);
+        mDefaultTitleColors = mTitle != null ? mTitle.getTextColors() : null;
+        mDefaultCreatedColors = mCreated != null ? mCreated.getTextColors() : null;
     }
 
     /**
@@ -82,11 +91,20 @@
     @Override
     public void onBindViewHolder(final Object item, final int position) {
         try {
+            // Whatever a previous bind left on the row is cleared first, so a null item or a
+            // failure below never shows or dispatches another channel's data.
+            resetRow();
+
             final Channel channel = (Channel) item;
-            // A null item skips all updates, so the row keeps the text, images and click listener
-            // from its previous bind.
+            // A null item leaves the row cleared: no title, no images and no click target.
             if (channel != null) {
                 mTitle.setText(channel.getTitle());
+
+                // The lambda captures the position at bind time, so a row that moves without being
+                // rebound reports its old position. It is attached before the image loads so a
+                // failure there still leaves the row clickable.
+                itemView.setOnClickListener(v -> handleItemClick(position, v));
+
                 Picasso.get().load(R.drawable.user_placeholder_small).into(mUserImage,
                         null);
 
@@ -95,12 +113,8 @@
                         .load(R.drawable.ic_icon_next)
                         .into(mIcon, new DrawableColorCallback(this));
 
-                // The lambda captures the position at bind time, so a row that moves without being
-                // rebound reports its old position.
-                itemView.setOnClickListener(v -> handleItemClick(position, v));
-
                 // If any level of this settings chain is null, the catch below runs and the title
-                // and created texts keep their earlier colors.
+                // and created texts keep the layout colors restored by resetRow.
                 final int primaryTextColor = mSettings.getSettings().getStyle().getColors()
                         .getPrimary_text_color();
                 mTitle.setTextColor(primaryTextColor);
@@ -126,6 +140,29 @@
 
     @Override
     public void onViewRecycled() {
+        try {
+            resetRow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Clears everything a bind sets: the click target first, then the title, the text colors and
+     * both images, cancelling any image load still on its way to this row.
+     */
+    private void resetRow() {
+        itemView.setOnClickListener(null);
+        mTitle.setText(null);
+        if (mDefaultTitleColors != null) {
+            mTitle.setTextColor(mDefaultTitleColors);
+        }
+        if (mDefaultCreatedColors != null) {
+            mCreated.setTextColor(mDefaultCreatedColors);
+        }
+        Picasso.get().cancelRequest(mUserImage);
+        Picasso.get().cancelRequest(mIcon);
+        mUserImage.setImageDrawable(null);
+        mIcon.setImageDrawable(null);
     }
 }
